Column names in an object's mapping are matched exactly, case included. SQL usually treats unquoted names without regard to case, so a query parameter written as cust_id finds nothing when the mapping says CUST_ID, and the read that should fit is passed over. Let a mapping be told to ignore case in column names, both when a column is looked up and when a read is chosen by its parameters. It should be a per-object choice that can be set before or after the columns are supplied. It must be off by default, so existing mappings behave as they do today.

The need comes from how columns are keyed. `setColumnMap` puts each `ColumnMap` into `columnMapByCol` under exactly the string that `getColumn()` returns, and `getColumnMapByColumnName` does a plain `get` with whatever string it is handed. A `HashMap` compares strings by exact content, so CUST_ID and cust_id are two unrelated keys, although for an unquoted identifier SQL usually regards them as one column.

Take a mapping whose only entry has attribute custId and column CUST_ID. Today `getColumnMapByColumnName("CUST_ID")` returns that entry and `getColumnMapByColumnName("cust_id")` returns null. With the option on, both strings become CUST_ID before the lookup and both return the entry. With the option off, the second call still returns null, which is what I want for anyone who does not ask for the new behaviour.

This matters beyond direct lookups. `PersistenceManager` calls `getColumnMapByColumnName` with names taken from a parameter list, and it also asks for a matching read by its parameters. A difference in case between a query's parameter list and the column mapping can therefore surface as a missing column map or as no read found, and neither result says that spelling is the cause.

The simplest idea would be to make every comparison ignore case. I reject that because quoted identifiers can legitimately differ only in case, and a mapping that relies on this would silently start returning a different entry. A boolean on the mapping object, false by default, leaves the decision with whoever knows the schema. I expect the code that builds the mapping to be the natural place to set it, but nothing sets it yet, so the option has to be switched on explicitly.

Another idea is to convert the keys of `columnMapByCol` when the option is on. That ties the result to call order: turning the option on after `setColumnMap` would require re-keying. Re-keying from the map's values loses the order in which entries arrived, and that order decides which duplicate is kept. It would also change what a subclass finds in a protected field. I prefer to leave `columnMapByCol` exactly as it is.

Instead I keep a second map, `columnMapByUpperCol`, filled next to the first in `setColumnMap` whatever the setting is. The lookup picks one map or the other according to `ignoreColumnCase`. Switching the option then takes effect immediately in both directions, without a rebuild and without a rule about which method is called first. The cost is one extra reference per column, which is small beside the mapping itself.

Collisions need a definite answer. If a mapping holds both cust_id and CUST_ID, the exact map keeps two entries while the upper-case map keeps one, the last seen. That mirrors what the existing comment says of `columnMapByCol`, which keeps the last entry for each column. Once case is ignored these really are the same column, so carrying the same rule over is less surprising than trying an exact match first and falling back afterwards.

Neither existing map is cleared between calls to `setColumnMap`, so a second call adds to the first. The new map has to follow suit, or the two settings would know different sets of columns. It does, because it is filled in the same place and never reset. The comment there speaks of two maps, so I reword it to say that no map is cleared.

For the conversion I use `toUpperCase` with `Locale.ENGLISH`. The version without a locale follows the machine's default, and under a Turkish locale the letter i in cust_id becomes a dotted capital that does not equal the I in CUST_ID. Keys and lookups would both be converted, but cust_id and CUST_ID would still end up different, so the option would fail on exactly the names it is meant for. Naming the locale requires one new import.

Null needs care because the second map is filled even with the option off. Today a `ColumnMap` whose column is null goes into the `HashMap` without complaint, and a lookup with null is harmless too. Calling `toUpperCase` on it would throw and break a mapping that loads today. The conversion helper therefore returns null for null, and the new map accepts that as a key just as the old one does.

Choosing a read by a single column name compares the parameter with `param.equals(columnName)`. With parameter cust_id and argument CUST_ID that is false, so this read is not returned. Routing the comparison through `isSameColumn` gives true when the option is on, and plain `equals` otherwise. The converted `columnName` may be null, and `equals` then answers false, as it does now. A null parameter still fails in the same way under either setting.

Choosing a read by a map of attributes has a subtler gap. It collapses the parameter list into a `HashSet` and compares that size with the number of keys in `hm`. For parameters [CUST_ID, cust_id] and an `hm` holding only custId, the set has size 2 today and the key count is 1, so the read cannot match. Changing only the column lookup would leave this case broken. `getDistinctColumns` converts each name first when the option is on, which gives a set of size 1 that passes the size comparison. The check of each name against `hm` that follows probably goes through the column lookup, so it should pick up the new setting by itself.

One consequence deserves to be stated in the setter's comment. The loop stops at the first read that fits, so with the option on an earlier read that used to be skipped over case alone can now win over a later one spelled to match. That is the correct outcome once the names count as equal, but somebody turning the option on for an existing object should expect it. Attribute names are a separate matter: they stay case-sensitive, since `getColumnMapByAttributeName` reads its own map directly.

A test should pin the default first: with CUST_ID mapped, looking up cust_id returns null until the option is set. It should then set the option once before and once after `setColumnMap` and expect the entry both times, and switch it off again and expect null. Further cases are the last of two entries differing only in case being returned, a null column loading without an exception, the single-column read matching across case, and the [CUST_ID, cust_id] read matching an `hm` with just custId.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectTableMap 
 {
@@ -58,6 +59,16 @@
 	 */
 	protected HashMap columnMapByName;
 	protected HashMap columnMapByCol;
+	/**
+	 * Filled alongside columnMapByCol but keyed by the column name in upper case, so columns whose
+	 * names differ only in case share one key and the last entry seen is kept. It is consulted
+	 * only while ignoreColumnCase is true.
+	 */
+	protected HashMap columnMapByUpperCol = new HashMap();
+	/**
+	 * False by default, in which case column names must match exactly, case included.
+	 */
+	protected boolean ignoreColumnCase = false;
 	/**
 	 * The list exactly as passed to setColumnMap, duplicates included; it stays null until that
 	 * call.
@@ -285,10 +296,13 @@
 			cm = (ColumnMap) newColumnMap.get(i);
 			// When two entries share an attribute name, only the first is kept by name, but the
 			// column map takes every entry, so a later duplicate can be found by column and not by
-			// attribute. Neither map is cleared, so a second call adds to what the first left.
+			// attribute. No map is cleared, so a second call adds to what the first left.
 			if(!columnMapByName.containsKey(cm.getName()))
 				columnMapByName.put(cm.getName(),cm);
 			columnMapByCol.put(cm.getColumn(),cm);
+			// Filled whatever the setting is, so setIgnoreColumnCase can be called before or
+			// after this method.
+			columnMapByUpperCol.put(toUpperColumn(cm.getColumn()),cm);
 		}
 	}
 	
@@ -326,9 +340,65 @@
 		return (ColumnMap) columnMapByName.get(attributeName);
 	}
 
+	/**
+	 * Chooses whether column names are compared without regard to case, both in lookups by column
+	 * and when a read is matched by its parameters. With true, columns whose names differ only in
+	 * case are one column, and a read that was skipped over case alone can match ahead of a later
+	 * one. Attribute names stay case-sensitive either way.
+	 */
+	public void setIgnoreColumnCase(boolean newIgnoreColumnCase)
+	{
+		ignoreColumnCase = newIgnoreColumnCase;
+	}
+
+	public boolean isIgnoreColumnCase()
+	{
+		return ignoreColumnCase;
+	}
+
+	/**
+	 * The fixed locale keeps the result the same on every machine. A null name stays null, which
+	 * the column maps accept as a key.
+	 */
+	private String toUpperColumn(String columnName)
+	{
+		if (columnName == null)
+			return null;
+		else
+			return columnName.toUpperCase(Locale.ENGLISH);
+	}
+
+	private boolean isSameColumn(String param, String columnName)
+	{
+		if (ignoreColumnCase)
+			return toUpperColumn(param).equals(toUpperColumn(columnName));
+		else
+			return param.equals(columnName);
+	}
+
+	/**
+	 * The different columns named in paramList; the names come back in upper case while
+	 * ignoreColumnCase is true, and as written otherwise.
+	 */
+	private HashSet getDistinctColumns(ArrayList paramList)
+	{
+		if (!ignoreColumnCase)
+			return new HashSet(paramList);
+
+		HashSet hs = new HashSet();
+		for(int i=0; i<paramList.size(); i++)
+		{
+			hs.add(toUpperColumn((String) paramList.get(i)));
+		}
+		return hs;
+	}
+
 	public ColumnMap getColumnMapByColumnName(String columnName) 
 	{
-		return (ColumnMap) columnMapByCol.get(columnName);
+		if (ignoreColumnCase)
+			return (ColumnMap) columnMapByUpperCol.get(toUpperColumn(columnName));
+		else
+			return (ColumnMap) columnMapByCol.get(columnName);
 	}
 
 	public UDTMap getUDTMapByUDTName(String udtName)
@@ -389,7 +459,8 @@
 				continue;
 			param = (String) paramList.get(0);
 				
-			if(param.equals(columnName))
+			// Names that differ only in case count as equal while ignoreColumnCase is true.
+			if(isSameColumn(param, columnName))
 			{
 				returnObj = obj;
 				break;
@@ -434,7 +505,9 @@
 			   // Duplicate parameters collapse here, so params [CUST_ID, CUST_ID, REGION] count as
 			   // 2 and need hm to hold exactly 2 keys. A non-null empty list also matches an empty
 			   // or null hm, because the check loop then never runs.
-			   HashSet hs = new HashSet(paramList);
+			   // While ignoreColumnCase is true, names that differ only in case collapse as well,
+			   // so [CUST_ID, cust_id] counts as 1.
+			   HashSet hs = getDistinctColumns(paramList);
 			   
 			   if(hs.size() == hmSize)
 			   {
